The editor tests check only one way a selection rect can run past the picture: a rect dragged off the right edge. Even that case checks only the width of the cut face. Nothing checks rects pushed off the left or bottom edge, or that a clamped cut still keeps its height and comes from the correct half. Out-of-bounds cutting needs coverage on those edges as well.

The current edge test drags the second rect's body from 192..288 sixty pixels to the right, so it spans 252..348 on a 320-wide picture. After swap it asserts only that face 0 is 320 - 252 = 68 pixels wide. That proves the right side is clamped. It says nothing about the height of the cut, and nothing about whether the pixels still come from the second rect, which sits on the blue half. A cut that was clamped but offset, or taken from the wrong place, would still pass.

The clamping code probably treats each side separately. A right-edge case tells me nothing about a negative x or a bottom edge past the picture height. Those are the cases most likely to go wrong, for example a negative origin passed straight into a bitmap cut. So I want a second case that pushes a rect off the left and bottom at once. A separate test is better than a third drag inside the existing one, because the swap happens only once per editor and each test cuts from a fresh layout.

For the new case I reuse the grab point from the move test. (88, 128) lies inside the first rect, which sits at x 32..144 and y 32..224 and is 112 by 192. A drag by (-60, 120) moves it to x -28..84 and y 152..344. Like the right-edge test, I assume the view does not clamp the rect itself, only the cut. The cut should then keep x 0..84 and y 152..320, so it is 84 wide and 168 tall. The swap assigns faces crosswise, so this cut is face 1. The whole area lies in the red half of the halves picture, so its centre (42, 84) should be red. The mask leaves only the corners transparent, so the centre pixel is opaque and safe to check by colour.

I also sharpen the existing right-edge case. The cut there keeps y 32..224 inside the picture, so its height should stay 192. Its centre (34, 96) comes from x 286 of the picture, which is in the blue half, so it should be blue. Today that test would pass a cut of the right width but the wrong height or colour. With the extra checks it would not.

No production code changes. The existing width assertion stays as it is, now read from a local bitmap. The new test needs no extra imports, because isRed, isBlue and drag are already in use. If the view turns out to clamp the rect during the drag, the new test fails on the width or height. That is the behaviour I want pinned down, not hidden.

@@ -164,7 +164,26 @@
         drag(activity.faceSwapView, 240, 128, 60, 0);
         activity.findViewById(R.id.swap).performClick();
         // The cut stops at the picture's right edge: 320 - 252 = 68 pixels.
-        assertEquals(320 - 252, activity.faceSwapView.faces.get(0).getBitmap().getWidth());
+        Bitmap cut = activity.faceSwapView.faces.get(0).getBitmap();
+        assertEquals(320 - 252, cut.getWidth());
+        // Only the width is clamped: the rect still spans y 32..224, and the cut is from the blue
+        // half.
+        assertEquals(192, cut.getHeight());
+        assertTrue(isBlue(cut.getPixel(34, 96)));
+    }
+
+    @Test
+    public void swapCutsARectThatRunsPastTheLeftAndBottomEdgesAtTheEdges() {
+        Neev_MainActivity activity = openEditor(Pictures.halves(320, 320));
+        // The body of the first rect (x 32..144, y 32..224) is dragged to x -28..84, y 152..344,
+        // past both the left and the bottom edge.
+        drag(activity.faceSwapView, 88, 128, -60, 120);
+        activity.findViewById(R.id.swap).performClick();
+        // Face 1 is cut from the first rect and stops at the edges: x 0..84 and y 152..320.
+        Bitmap cut = activity.faceSwapView.faces.get(1).getBitmap();
+        assertEquals(84, cut.getWidth());
+        assertEquals(320 - 152, cut.getHeight());
+        assertTrue(isRed(cut.getPixel(42, 84)));
     }
 
     @Test
